A load-more can start with no upward pull when two fingers touch the list: after the first finger lifts, the pull-up check compares the other finger's position with where the first one went down. Only a real upward pull by one finger should arm a load.

In dispatchTouchEvent, ACTION_DOWN stores downY from ev.getY(), and each ACTION_MOVE compares downY with ev.getY(). Both read pointer index 0, so the check assumes one finger. When a second finger is down and the first one lifts (ACTION_POINTER_UP), index 0 now belongs to the remaining finger. Nothing resets downY, so the next move measures the gap between two different fingers. If that gap is at least touchSlop, the code sets pulledUp and armed and calls loadIfAtEnd. That can start a load while the user is pinching or resting a second finger, without any upward pull.

Take finger A down at y=500, then finger B down at y=200, then A lifts. Today the next move reads 500 - 200 = 300, which easily passes touchSlop, so the list is armed and may load. With the fix, the gesture follows A by pointer id. When A lifts, tracking moves to B and downY becomes B's current y of 200. A move of B at 200 gives 0 and arms nothing. Moving B up by touchSlop or more still counts as a pull-up.

I considered just ignoring every move while more than one pointer is down. But that still leaves the stale downY once only one finger remains, which is the case that causes the trouble. Tracking the finger that started the gesture by pointer id, and handing over to another finger when it lifts, is the usual Android pattern and keeps the single-finger path as it is. On ACTION_DOWN the id comes from index 0. On ACTION_MOVE, findPointerIndex finds the tracked finger, and the move is skipped if it has gone. A second finger coming down changes nothing, because the first is still tracked. The hand-over sets downY fresh, so the new finger must move a full touchSlop on its own. The call to super.dispatchTouchEvent stays unchanged for every event.

A test should cover three things. First, a single-finger pull-up of touchSlop still arms and loads. Second, the two-finger sequence above does not load. Third, after the hand-over, an upward pull by the remaining finger does load.

@@ -32,6 +32,8 @@
      */
     private boolean armed;
     private float downY;
+    /** The finger whose pull is measured; another one takes over when it lifts. */
+    private int activePointerId;
     private boolean pulledUp;
 
     /**
@@ -99,12 +101,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulledUp = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The watched finger left: measure from where another finger is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // One pull-up per gesture arms a load, also when the list is too short to scroll.
-                if (!pulledUp && downY - ev.getY() >= touchSlop) {
+                if (!pulledUp && downY - ev.getY(index) >= touchSlop) {
                     pulledUp = true;
                     armed = true;
                     loadIfAtEnd();
